The order-purchase screen sends an application to a sale no matter what the user typed. If both head counts are zero, either count is not a whole number, a time is missing, or the user or order id is empty, the request still goes to the server. The only feedback path is success, so the user learns nothing when the server rejects such input. An application that cannot be valid should not be sent at all. Instead, the user should get a short on-screen message saying what to fix. The other two requests should behave as they do now.

Today applySaleTime passes its eight strings straight to the apiService call, in declared order, and subscribes a BaseObserver whose only override is onSuccess, which forwards to applyOrderSuc. Nothing checks the values first. The class comment already says none of the observers overrides onFailure, so the activity hears only of successes. A malformed application therefore either fails quietly on the server or, worse, is accepted with nonsense counts. The presenter is where the request is assembled, so it is the natural place to refuse one that cannot be right.

The obvious alternative is to report failures back to the view with a new method on the contract. That would mean changing the view interface and the activity, which this presenter should not define. Overriding onFailure is not an option either, because its signature in BaseObserver is not something this file uses today. What I can do locally is check the input before any request leaves and show a Toast through the Context that every method already receives. That needs android.widget.Toast and android.text.TextUtils, both platform classes next to the android.content.Context import already in the file.

The check lives in a private helper that returns a message, or null when the application may go. It requires a non-empty userId and orderId. It parses each count with a second helper and requires both counts to be non-negative, with at least one person in total. It also requires non-empty startTime and endTime. I do not try to order the two times, because I cannot rely on their string format. Comparing them as text would be a guess, so I only require that both are present. When the helper returns a message, applySaleTime shows it with Toast.LENGTH_SHORT and returns before building the request. Otherwise the call proceeds exactly as before, with the original strings in the original order. I do not normalise or trim what is sent, so the server sees the same values it would have seen.

For the counts, an empty field counts as zero. The screen probably lets one of the two fields stay blank when only men or only women are wanted, and rejecting a blank field would block that today-valid case. Anything else goes to Integer.parseInt without trimming. A NumberFormatException, or a negative result, yields -1, which the helper reports as an invalid number. Leading or trailing spaces are therefore rejected rather than silently accepted, which keeps the check consistent with the untrimmed value that would be sent. Summing two non-negative ints can overflow, but it can never wrap to exactly zero, so the total check stays correct.

Three examples. With manCount "0" and womanCount "0", today the request is sent with both zeros. Now parseCount gives 0 and 0, the total is 0, and the user sees "Please enter at least one person" while nothing is sent. With manCount "2" and womanCount "", today the request goes out with "2" and "". Now parseCount gives 2 and 0, the total is 2, and the request still goes out with "2" and "" unchanged. With manCount "abc", today it is sent; now the user sees "Please enter a valid number of people".

The class header comment has to change, because it currently describes the activity as hearing only successes. It will now also say that applySaleTime checks its input and shows a toast instead of sending. The comment about positional parameters stays true and stays where it is. saleTimeDetail and getAccount are untouched. The activity calls these methods with the same signatures, so nothing on its side needs to change.

A test should pin down that zero-plus-zero, a non-numeric count, a negative count, " 2" with spaces, an empty orderId, and a missing endTime each produce a message and no request. It should also pin down that "2" with "" and "1" with "1", given both times and ids, return null from the helper and go through to apiService unchanged.

@@ -2,11 +2,15 @@
  * Supports the order-purchase screen with three independent requests: the sale-time detail of an
  * order, an application to that sale, and the user's account. Each goes through apiService() and
  * the SwitchSchedulers transformer to a BaseObserver that calls one BuyOrderActivity method. None
- * overrides onFailure, so the activity hears only of successes.
+ * overrides onFailure, so the activity hears only of successes. Before an application is sent,
+ * its ids, head counts and times are checked; an application that fails the check is not sent,
+ * and a short toast tells the user what to fix.
  */
 package com.zenverex.tchat.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.xg.xroot.internet.BaseObserver;
 import com.xg.xroot.internet.SwitchSchedulers;
@@ -36,6 +40,11 @@
     public void applySaleTime(String userId, String orderId, String manCount, String womanCount, String startTime, String endTime, String remark, String address, Context context) {
         // Eight strings are passed positionally in the declared order, so swapping startTime with
         // endTime, or remark with address, would compile without error.
+        String problem = checkApplyParams(userId, orderId, manCount, womanCount, startTime, endTime);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         RetrofitFactory.apiService()
                 .applySaleTime(userId,orderId,manCount,womanCount,startTime,endTime,remark,address)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -61,4 +70,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message saying why an application cannot be sent, or null when it can.
+     */
+    private String checkApplyParams(String userId, String orderId, String manCount, String womanCount, String startTime, String endTime) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(orderId)) {
+            return "Order information is missing";
+        }
+        int men = parseCount(manCount);
+        int women = parseCount(womanCount);
+        if (men < 0 || women < 0) {
+            return "Please enter a valid number of people";
+        }
+        if (men + women == 0) {
+            return "Please enter at least one person";
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "Please choose a start and end time";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a head count; an empty count is zero, anything that is not a non-negative whole
+     * number gives -1.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
